Three places in the game-activity tests repeat the same start-up: build the activity, then wait for the advertising ID before any login is driven. Two tests also spell out their own stream searches of the game messages. Both should share one path so the setup stays in step.

Today the login test, the logout test and the `loggedInGame` helper each open with the same two lines. They build `UnityPlayerActivity` through Robolectric, then `waitFor(() -> WecanUtil.googleAAID != null)`. Only the login test says why the wait exists. If the readiness condition ever changes, all three places must change together, and a new test could easily copy the build line and forget the wait. The login and logout tests also search `gameMessages()` with their own `stream().anyMatch(m -> m.contains(...))`, even though the class already has `count(text)` for exactly that search.

I want one private helper that starts the game and waits for the ID. Its doc comment carries the explanation that now sits inline in the login test. The two tests and `loggedInGame` will call it. I am not folding the wait into `gameMessages()` or into a shared setup method. The first test deliberately builds the activity without waiting, because it checks SDK start-up and permissions. A per-test helper leaves that test alone. The anyMatch checks become `count(...) > 0`, which keeps the file to one way of asking whether the game received a message.

The helper returns the activity after the wait, so every caller gets exactly what it built before. `loggedInGame` still branches on `guest` afterwards, and the logout test still reads `SuperSDKManager.instance(activity)` from the returned activity. The logout assertion keeps its `gameMessages().toString()` failure message and the exact `{"result":true,"action":"LogoutOK"}` text. The comment about the key order still applies, so I keep it. No check is dropped or loosened. The first test keeps its own build line.

The rewritten checks behave the same as before. Say the messages hold one line containing "LoginAccountOk". The old anyMatch gives true, and the new `count("LoginAccountOk") > 0` gives 1 > 0, also true. With no such line, anyMatch is false and count gives 0 > 0, false. So the `waitFor` loop ends under the same condition as before.

@@ -64,18 +64,25 @@
         assertTrue(sent.toString(), sent.get(1).contains("\"action\":\"InitOK\""));
     }
 
+    /**
+     * Starts the game and waits until WecanUtil.googleAAID is set, before any login is driven.
+     */
+    private UnityPlayerActivity startedGame() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        waitFor(() -> WecanUtil.googleAAID != null);
+        return activity;
+    }
+
     @Test
     public void loginAccountEndsInLoginAccountOkWithTheSession() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Waits until WecanUtil.googleAAID is set before driving the login.
-        waitFor(() -> WecanUtil.googleAAID != null);
+        UnityPlayerActivity activity = startedGame();
 
         activity.FromGame("LoginAccount", "");
         Intent started = waitForStarted(activity, LoginMainActivity.class);
 
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, started).setup().get();
         click(login.findViewById(com.fenranix.auth.R.id.btn_guest_login));
-        waitFor(() -> gameMessages().stream().anyMatch(m -> m.contains("LoginAccountOk")));
+        waitFor(() -> count("LoginAccountOk") > 0);
 
         String ok = gameMessages().stream().filter(m -> m.contains("LoginAccountOk")).findFirst().get();
         // The token must be 36 characters of lowercase hex digits and dashes.
@@ -85,8 +92,7 @@
 
     @Test
     public void logoutAnswersLogoutOkAndStartsTheLoginAgain() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        waitFor(() -> WecanUtil.googleAAID != null);
+        UnityPlayerActivity activity = startedGame();
         SuperSDKManager sdk = SuperSDKManager.instance(activity);
         guestLogin(sdk, activity);
         assertTrue(sdk.isAutoLogin());
@@ -94,7 +100,7 @@
         activity.FromGame("Logout", "");
 
         // This exact text needs "result" before "action", the order that SendToGame keeps.
-        assertTrue(gameMessages().toString(), gameMessages().stream().anyMatch(m -> m.contains("{\"result\":true,\"action\":\"LogoutOK\"}")));
+        assertTrue(gameMessages().toString(), count("{\"result\":true,\"action\":\"LogoutOK\"}") > 0);
         // Logout also switches auto login off.
         assertFalse(sdk.isAutoLogin());
         waitForStarted(activity, LoginMainActivity.class);
@@ -123,8 +129,7 @@
      * LoginAccountOk.
      */
     private UnityPlayerActivity loggedInGame(boolean guest) {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        waitFor(() -> WecanUtil.googleAAID != null);
+        UnityPlayerActivity activity = startedGame();
         if (!guest) {
             enteredWecanAccount(activity);
         } else {
